A new element in a timestamp array always holds the time at which it is made, so two elements added moments apart usually differ and callers cannot predict what an unfilled slot contains. Let callers choose a fixed value for elements made from then on, read that choice back, and return to the current time. Arrays without a choice must behave as today, and existing elements stay untouched.

makeNewElement takes no argument and always returns a Timestamp built from System.currentTimeMillis(). Its own comment admits that two new elements usually differ. For a program that grows an array and fills it partly, an unfilled slot then looks like a genuine recent time, and nothing on the wrapper lets the caller ask for something recognisable. The need is for a value that the array holds and that makeNewElement consults.

I want this as a property with a setter and a getter, not as another constructor argument next to the pattern. The superclass constructor probably creates the initial elements by calling makeNewElement, which would happen before any field of this class is assigned. A constructor argument would then promise a value that the first elements do not receive. A setter has an honest meaning: it governs elements made after the call and leaves the ones already present alone, and its Javadoc should say so. Changing the default itself to a zero time is simpler, but it would alter what existing callers get, so null keeps meaning the current time.

Timestamp is mutable, so handing the same object to every slot would be a trap: calling setTime on one element would move all the others, and the stored choice too. Each new element therefore gets its own copy, and the setter and getter copy as well, so a caller that later changes its own object does not affect the array. I use clone and not a new Timestamp from getTime, because getTime carries only milliseconds and would drop the finer part of the nanoseconds.

Take a caller that wants 2000-01-01 00:00:00.123456789 in fresh slots. Today, two calls to makeNewElement at 10:00:00.000 and 10:00:00.005 give exactly those two times, five milliseconds apart, and the wanted value has to be written in by hand. With the value set, both calls give 2000-01-01 00:00:00.123456789, as two distinct objects that are equal. With nothing set, or after setting null, the same two calls again give 10:00:00.000 and 10:00:00.005.

The class has a fixed serialVersionUID, and one more non-transient field is a compatible change for Java serialization: an instance written earlier reads back with null there and so keeps using the current time. The pattern is a separate matter: if it cannot express the nanoseconds of the chosen value, a stored and reloaded element probably loses them, as any other element would. A test should pin down that the default still lies between two clock readings taken around the call, that a set value comes back with its nanoseconds intact, that changing one element or the caller's own object leaves later elements unaffected, that existing elements do not change when the value is set, and that null restores the current time.

@@ -19,6 +19,11 @@
 	 * elements.
 	 */
 	private String pattern;
+
+	/**
+	 * The value given to each new element, or null when a new element holds the current time.
+	 */
+	private Timestamp newElementValue;
 
 	/**
 	 * Constructor requiring all the array metadata
@@ -49,9 +54,30 @@
 
 	/** {@inheritDoc} */
 	public Object makeNewElement() {
-		// A new element holds the current time rather than a zero value, so two new elements
-		// usually differ.
+		if (newElementValue != null) {
+			// Timestamp is mutable, so each element gets its own copy.
+			return newElementValue.clone();
+		}
+		// With no value set, a new element holds the current time rather than a zero value, so
+		// two new elements usually differ.
 		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Set the value that elements made after this call will hold. Elements that are already in
+	 * the array are not changed.
+	 * @param value the value for new elements, or null to use the current time
+	 */
+	public void setNewElementValue(Timestamp value) {
+		newElementValue = value == null ? null : (Timestamp) value.clone();
+	}
+
+	/**
+	 * Return a copy of the value that new elements will hold.
+	 * @return the value for new elements, or null if they hold the current time
+	 */
+	public Timestamp getNewElementValue() {
+		return newElementValue == null ? null : (Timestamp) newElementValue.clone();
 	}
 
 	/** {@inheritDoc} */
